Callers of DataBaseHelper cannot tell which database file they are actually working with. getWriteDB and getReadDB may open the SD-card copy or the internal copy depending on storage state. Meanwhile, getInternalWriteDB always opens the internal one, so code that mixes them cannot check whether reads and writes hit the same file. Callers need a way to ask which file is in use and where both files live.

Today the helper keeps two paths. _dbInternalPath always points into the app's DB folder. _dbPath points at the SD-card copy when initDB managed to mount it, and otherwise equals the internal path. getWriteDB and getReadDB open whatever _dbPath holds at that moment, after rerunning initDB if the file has vanished. getInternalWriteDB and getInternalReadDB always use _dbInternalPath. One order helper is used through both getInternalWriteDB and getReadDB, so writes can go to the internal file while reads come from the SD copy. Nothing public lets a caller find out which of the two situations it is in, because both paths are private.

I want to expose this rather than change how files are chosen. The choice logic in initDB stays exactly as it is. I add three read-only queries: the path the preferred getters would open, the internal path, and a yes/no for whether the preferred path is the external copy. Another option is a separate boolean field set inside initDB. But initDB already resets _dbPath to _dbInternalPath on every run and only overwrites it when the card is mounted, so comparing the two strings gives the same answer. That approach has no extra state that could drift. The internal path is built from the parent of the files directory plus "/DB/" and the external one from the external storage root, so the two do not coincide in practice.

The path query must follow the same rule as getWriteDB and getReadDB. If the preferred file has disappeared, it reruns initDB before answering. That keeps the answer consistent with what the next getWriteDB call would open, including the fallback to the internal file when the card is no longer writable. isUsingExternalDB builds on that query, so it inherits the same refresh. Both are synchronized like the existing getters, and Java monitors are reentrant, so the nested call is safe. The internal path getter only returns _dbInternalPath. It does not trigger initDB, because the internal location never depends on storage state.

As an example, take sdcardPrefer true, a writable card at /storage/emulated/0, directory /app/db and name order.db. Today a caller just gets a database handle. With the new queries, getDbPath returns /storage/emulated/0/app/db/order.db and isUsingExternalDB returns true. If the card file later disappears and the card is not writable, the next getDbPath reruns initDB and returns the internal path ending in /DB/order.db, and isUsingExternalDB turns false. With the four-argument constructor nothing changes, since it still passes true for the SD preference.

Existing getters, their return values and the constructors are untouched, so every current caller compiles and behaves as before. A test should pin three cases. With sdcardPrefer false, getDbPath equals getInternalDbPath and isUsingExternalDB is false. With a writable external directory, the path ends with the given directory plus the database name. After the external file is removed while storage is unavailable, the answer falls back to the internal path.

@@ -256,6 +256,29 @@
     }
 
     /**
+     * Tells whether getWriteDB and getReadDB currently open the SD-card copy. Like those getters,
+     * it reruns initDB first when the preferred file has disappeared, so the answer matches the
+     * file they would open next.
+     */
+    public synchronized boolean isUsingExternalDB() {
+        return !getDbPath().equals(_dbInternalPath);
+    }
+
+    /**
+     * Full path of the file that getWriteDB and getReadDB open, for example
+     * /storage/emulated/0/app/db/<name>, or the internal /data/data/app/DB/<name>.
+     */
+    public synchronized String getDbPath() {
+        File file = new File(_dbPath);
+
+        if (!file.exists()) { // 如果数据库不存在，就重新创建数据库
+            initDB();
+        }
+
+        return _dbPath;
+    }
+
+    /**
      * Checks only the internal file, so it never switches to the SD copy.
      */
     public synchronized SQLiteDatabase getInternalWriteDB() {
@@ -280,4 +303,12 @@
         return result;
     }
 
+    /**
+     * Full path of the internal copy used by getInternalWriteDB and getInternalReadDB. initDB
+     * builds it from the app files directory, so it does not depend on the SD card.
+     */
+    public synchronized String getInternalDbPath() {
+        return _dbInternalPath;
+    }
+
 }
